Tapping a CPD TV row while it is being removed or rebound can hand the click listener a position of -1. The listener then gets an index that points at no stream, and a screen that looks the stream up by that index can crash. Such stale taps should be ignored, so every position the listener receives is a valid index into the list.

Today the row click handler forwards `getAdapterPosition()` straight to `myClickListener.onClick`. The comment above that call admits the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. It leaves the check to "receivers", so every listener has to know about it. The screen that uses this adapter builds it with `tvModelArrayList` and registers a listener through `onItemClickListener`. That listener probably indexes the same list with the position it receives. If it does, a tap during a removal animation, or just after a data change before layout catches up, reaches `get(-1)` and throws. The adapter is the one place that knows whether a tap still maps to a `tvModel`, so the check belongs here.

I could tighten the comment and keep asking callers to guard. That just repeats the current weakness: the contract is easy to miss and each new caller has to get it right. Another option is to pass the `tvModel` itself instead of an index. That would change `MyClickListener`, which the existing screen implements, so it is out. The compatible fix keeps the interface as it is. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call the listener with that same value. Reading it once also means the value I test is exactly the value I pass on.

Two examples. A tap on the third row while the list is settled gives position 2, both before and after the change, and the listener gets `onClick(2, v)`. A tap on a row whose removal is animating gives -1. Today the listener gets `onClick(-1, v)`. After the change the listener is not called at all and the tap does nothing, which is the right outcome because that row no longer represents any stream. Valid positions pass through unchanged.

The comments have to follow the behaviour. The header comment says a tap sends the adapter position to the listener. It should now say that taps without a valid position are dropped, so delivered positions are always valid indices. The inline comment that tells receivers to check for -1 becomes false and is replaced by one explaining why the adapter drops the tap. I also document on `MyClickListener` that the position is a valid index into the list given to the constructor. The header sentence about setting the listener before the first tap stays true, because valid taps still call `myClickListener` directly. I leave that behaviour alone since it is a separate concern.

A test should drive a click on a holder whose adapter position is `NO_POSITION`, for example a holder detached from its RecyclerView, and assert that the listener is never invoked. It should also click a bound row and assert the listener receives that row's index and view.

@@ -1,8 +1,9 @@
 /*
  * Binds each tvModel to a row showing topic, date, points and a Live or Ended label. A tap sends
  * the adapter position and the row view to the MyClickListener set through onItemClickListener.
- * That listener must be set before the first tap because the row's click handler calls it
- * directly.
+ * A tap on a row that has no adapter position, such as one that is being removed, is ignored,
+ * so every position the listener receives is a valid index into the list. That listener must be
+ * set before the first tap because the row's click handler calls it directly.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -69,14 +70,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, so receivers should check it before using it as an index.
-                    myClickListener.onClick(getAdapterPosition(), v);
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or before its layout catches up with a data change. Such a tap no
+                    // longer points at a tvModel, so it is dropped here instead of reaching the
+                    // listener as an index that fails when used on the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClickListener.onClick(position, v);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the list passed to the
+     * adapter's constructor; taps on rows without an adapter position are not reported.
+     */
     public interface MyClickListener {
         void onClick(int position, View view);
     }
